Several operations on the model handler change what the windows display but never tell the registered listeners. Renaming an assistant, section, instructor or schedule from the resource tree sends nothing. Publishing, unpublishing, finalizing and unfinalizing a schedule, recording a response, and the automatic unpublish of an invalid schedule are also silent. Loading another semester replaces every list without a word. Views that rely on listeners to refresh end up stale until something else repaints them. Every one of these operations should report its change through the same listener lists the handler already uses.

The handler is the single place where the GUI changes the model. Its promise is to modify the model and notify the registered listeners. For additions and removals it keeps that promise: pickNewSchedule, addNewAssistant, addNewSection, the position methods and removeResource all build a ModelEvent and pass it to the matching list. In-place changes are uneven. setScheduleName, setAssistantName, setInstructorName, setSectionId and the restore methods send an event with type 2. renameResource, which the main window calls when the user edits a node of the resource tree, sends nothing, and its own comment says so. The main window registers its repaint listener on the assistants, sections, instructors and schedules lists. A rename made through the tree therefore depends on some other repaint to become visible.

The schedule lifecycle has the same gap. publishSchedule and finalizeSchedule loop over every schedule, unpublish and unfinalize each one, then set the new state on the given schedule. unpublishSchedule, unfinalizeSchedule and unpublishIfBad change one schedule's state. setResponse records a response for a position. None of these reach notifySchedulesListeners, although the published or finalized state and the responses are exactly what a schedule view shows. loadModel is the widest case. It pours a whole semester into the existing model object, the semester window relies on it, and no list hears about it.

I want to close these gaps without changing how events look. The third argument of ModelEvent stays 0 for additions, 1 for removals and 2 for in-place changes, as the comment in pickNewSchedule documents. The list passed is still the model's current list of that kind, and the object is still the resource that changed. Everything here is an in-place change, so every new event uses type 2.

In renameResource each branch gets braces and, after the model rename, sends a type 2 event to the list of its kind. Section renames go to the sections listeners with model.getSections(), instructors to the instructors listeners, and assistants to the assistants listeners. Schedules go to the schedules listeners. Unsupported types and null still match no branch, so they stay ignored and send nothing. The comment that said no event is sent becomes false, so I rewrite it to say renames are reported like the other name setters.

The schedule methods all need the same event: the schedule list, the schedule, and type 2. setScheduleName and restoreSchedule already build it inline. Copying it into six more methods invites one of them to use the wrong list or type, so I add a private helper next to the other notify methods that builds and sends it. I leave the two existing inline uses alone. They are correct, and touching them would not change behaviour.

publishSchedule and finalizeSchedule deserve some thought. They can change every schedule: a schedule that was published a moment ago is no longer published once another one is. One option is an event per schedule in the list. That would make the main window's repaint listener run once per schedule for a single click, and listeners would still not know which schedule the user acted on. I prefer a single event naming the schedule that was published or finalized. Its list is model.getSchedules(), the full list that was just rewritten, so a listener that needs the other schedules has them in hand. I note this in the helper's documentation and in a short comment at the call, because a reader might otherwise expect one event per affected schedule.

unpublishSchedule and unfinalizeSchedule always notify after the state change. I do not try to detect whether the schedule was in that state beforehand. The handler has no such check today, and a redundant repaint is harmless. unpublishIfBad is different, because its whole point is conditional. It only notifies inside the branch where canPublish is false and unpublish actually runs. A schedule that can still be published produces no event, just as it produces no change.

setResponse returns whether the response was assigned. I keep that value in a local, notify only when it is true, and then return it. A caller that checks the result gets exactly the same answer as now, and a refused response produces no event. Take a schedule where setResponse on a position returns false. Today the caller gets false and nothing else happens. Afterwards it still gets false and no listener runs. When the call returns true, the caller still gets true, and each schedules listener now runs once with that schedule and type 2.

A rename works the same way. Suppose the tree renames a Section to "Lab B". Today model.renameSection runs and no listener is called. Afterwards model.renameSection runs first, so the section already carries the new name. Then every sections listener receives an event holding the current sections list, that section and type 2. The main window's repaint listener therefore fires once for the rename.

For loadModel, every list may have changed, and no single resource stands for the change. I add a second private helper that sends a type 2 event to all six lists, each with the model's current list of its kind and a null object. loadModel calls it after model.loadModel has finished, so listeners see the loaded data. The ordering comment about keeping the same model object stays true. The null object is the one real risk. The listener the main window registers is probably just a repaint and ignores the object. Any listener elsewhere that reads the object of a change event still has to be checked for how it handles null, and the helper's documentation states the contract plainly. setModel stays silent. Its comment says so, and it only swaps the reference.

Ordering inside each method is deliberate. The event always goes out after the model has been changed, following the rule stated at addTAPosition that listeners never see a half-applied change. publishSchedule and finalizeSchedule notify only after the loop and the final publish or finalize, so a listener never sees the moment when every schedule has been cleared. Listeners still run synchronously in registration order, and one that throws still stops the rest. That matches the existing notify methods, and this change does not try to alter it.

Callers keep working unchanged. The signatures, return values and thrown exceptions stay the same. The only visible difference is that registered listeners now run where they did not before. The main window will repaint once more after renames and schedule state changes. The semester window's load will trigger repaints on every list the main window listens to. Views that already repainted by hand get one extra repaint, which is cheap. A listener that reacted to a rename by renaming again would loop, but nothing suggests such a listener exists.

A test should register a counting listener on each list and pin down the following. Renaming a section, instructor, assistant and schedule gives exactly one type 2 event on the matching list, with the renamed object. Renaming an unsupported object gives none. Publishing gives one schedules event naming the published schedule, and finalizing behaves the same way. unpublishIfBad fires only when canPublish is false. setResponse fires only when it returns true, and its return value is unchanged. loadModel fires once on each of the six lists with a null object.

@@ -179,21 +179,27 @@
 	}
 
 	/**
-	 * Renames the given resource with the given name. Resource can only be Assistant, Schedule, Instructor, Section.
+	 * Renames the given resource with the given name and notifies the listeners of its kind.
+	 * Resource can only be Assistant, Schedule, Instructor, Section.
 	 * @param userObject
 	 * @param name
 	 */
 	public void renameResource(Object userObject, String name) {
-		// Unsupported types and null are ignored. No event is sent from here, while
-		// setScheduleName and the other name setters below do notify.
-		if(userObject instanceof Section)
+		// Unsupported types and null are ignored and send no event. A rename is an in-place
+		// change, so it is reported like setScheduleName and the other name setters below.
+		if(userObject instanceof Section){
 			model.renameSection((Section)userObject,name);
-		else if(userObject instanceof Instructor)
+			notifySectionsListeners(new ModelEvent(model.getSections(), userObject, 2));
+		}else if(userObject instanceof Instructor){
 			model.renameInstructor((Instructor)userObject,name);
-		else if(userObject instanceof Assistant)
+			notifyInstructorsListeners(new ModelEvent(model.getInstructors(), userObject, 2));
+		}else if(userObject instanceof Assistant){
 			model.renameAssistant((Assistant)userObject,name);
-		else if(userObject instanceof Schedule)
+			notifyAssistantsListeners(new ModelEvent(model.getAssistants(), userObject, 2));
+		}else if(userObject instanceof Schedule){
 			model.renameSchedule((Schedule)userObject,name);
+			notifyScheduleChanged((Schedule)userObject);
+		}
 	}
 
 	/**
@@ -275,6 +281,28 @@
 		for(ModelListener ml:skillsListener)
 			ml.onEvent(me);
 	}
+	/**
+	 * Sends an in-place change event for the given schedule to the schedules listeners. The event
+	 * carries the whole schedule list, since publishing or finalizing one schedule also clears the
+	 * state of all the others.
+	 * @param schedule The schedule that changed
+	 */
+	private void notifyScheduleChanged(Schedule schedule) {
+		notifySchedulesListeners(new ModelEvent(model.getSchedules(), schedule, 2));
+	}
+	/**
+	 * Sends an in-place change event to every listener list, each with the model's current list of
+	 * that kind. Used after the whole content of the model has been replaced: no single resource
+	 * stands for such a change, so the event object is null.
+	 */
+	private void notifyAllListeners() {
+		notifyAssistantsListeners(new ModelEvent(model.getAssistants(), null, 2));
+		notifySectionsListeners(new ModelEvent(model.getSections(), null, 2));
+		notifyPositionsListeners(new ModelEvent(model.getPositions(), null, 2));
+		notifySchedulesListeners(new ModelEvent(model.getSchedules(), null, 2));
+		notifyInstructorsListeners(new ModelEvent(model.getInstructors(), null, 2));
+		notifySkillsListeners(new ModelEvent(model.getSkills(), null, 2));
+	}
 	
 	/**
 	 * One list per kind of resource. Adding the same listener twice makes it run twice for each
@@ -326,6 +354,8 @@
 		// Unlike setModel, this keeps the current model object, so anything holding a reference to
 		// it sees the loaded data.
 		model.loadModel(newModel);
+		// Every list may have changed, so all listeners are told once the data is in place.
+		notifyAllListeners();
 	}
 
 	public void setSemester(String selection) {
@@ -345,6 +375,8 @@
 			aSchedule.unfinalize();
 		}
 		schedule.publish();
+		// One event covers every schedule touched above; its list holds them all.
+		notifyScheduleChanged(schedule);
 		
 	}
 
@@ -354,6 +386,7 @@
 	 */
 	public void unpublishSchedule(Schedule schedule) {
 		schedule.unpublish();
+		notifyScheduleChanged(schedule);
 		
 	}
 	
@@ -369,6 +402,7 @@
 			aSchedule.unfinalize();
 		}
 		schedule.finalize();
+		notifyScheduleChanged(schedule);
 	}
 
 	/**
@@ -377,8 +411,11 @@
 	 * @see Schedule#canPublish()
 	 */
 	public void unpublishIfBad(Schedule schedule) {
-		if(!schedule.canPublish())
+		// Only an actual unpublish is reported; a schedule that can be published sends no event.
+		if(!schedule.canPublish()){
 			schedule.unpublish();
+			notifyScheduleChanged(schedule);
+		}
 	}
 	
 	/**
@@ -390,7 +427,10 @@
 	 * @see Response
 	 */
 	public boolean setResponse(Schedule schedule, Position position, Response response) {
-		return schedule.setResponse(position, response);
+		boolean assigned=schedule.setResponse(position, response);
+		if(assigned)
+			notifyScheduleChanged(schedule);
+		return assigned;
 	}
 
 	/**
@@ -399,6 +439,7 @@
 	 */
 	public void unfinalizeSchedule(Schedule schedule) {
 		schedule.unfinalize();
+		notifyScheduleChanged(schedule);
 	}
 
 	/**
